Give the screen's action one clear owner from click to reset. Today every action click starts its own delayed reset, so after two quick clicks the first reset wipes the second action's status and hides the loading view too early. Retry pressed during an action is soon overwritten, returning to the screen replaces the running action's text, and a recreated activity forgets the action. The latest action should keep its status and loading view until its own delay ends, including across recreation. Retry should end it at once. Texts, delay range and saved preferences stay as they are.

The action button currently treats each click as an isolated event. The handler sets the status line, shows the loading view, saves three preference values, then builds a new `Thread` that sleeps and posts an anonymous `Runnable` to `mainHandler`. That `Runnable` unconditionally writes "ExtPlayerMatchActivity ready" and sets the loading view to `GONE`. Nothing records that an action is in progress, and nothing holds a reference to the thread or the `Runnable`, so no later code can ask about the reset or stop it.

The delay comes from `(int) (Math.random() * 400) + 200`, which is 200 to 599 ms. That is long enough for a second tap. Take a click at 0 ms that draws 599, with input "x", the box ticked, "beta" and mode B, then a click at 300 ms that draws 500 with the input changed to "y". Under the present lines the status goes to "Action: x enable=true type=beta mode=B", then to the same text with "y", and at about 599 ms the first reset writes the ready text and hides the loading view. The second action is due to run until 800 ms, yet for its last 200 ms or so the screen claims it is finished.

With one owner, the click at 300 ms withdraws the first reset and schedules its own for 800 ms. The "y" text and the loading view both stay until then, and the ready text appears once. This is the central case, and the other symptoms come from the same cause: the reset is fire-and-forget.

Retry shows it from another side. Its listener runs `buildTextApiConfig()` and writes "Retry", but a reset already on its way replaces that text within a few hundred milliseconds, and the loading view stays up meanwhile. I read a tap on Retry as a deliberate move away from the running action, so it should end that action: drop the reset, hide the loading view, and let "Retry" stand. With nothing running, Retry must still leave the loading view alone, because the layout may start it in any visibility. That is why `clearPendingAction()` returns immediately when no action is pending.

`onResume` has a similar conflict. It looks up the status view and writes either "idle" or the saved timestamp, type and mode. If the user leaves and returns within the delay, that summary replaces the action text while the loading view still shows, and then the reset replaces the summary. Skipping the summary while an action is pending gives a consistent order: action text, then ready. If the delay runs out in the background, nothing is pending on return and the summary appears as it does now.

I considered keeping the worker thread and giving each click a number, so that a stale reset would compare numbers and do nothing. That fixes the two-click case, but it keeps a thread whose only job is to sleep, and it holds the activity until the sleep ends even after the activity is destroyed. The `Handler` bound to the main looper can already do a delayed call, and `removeCallbacks` can withdraw it. A single `finishAction` object posted on the handler covers replacing, dropping and finishing with one mechanism, all on the main thread, so no locking is needed.

Disabling the button while an action runs is the other obvious choice. I reject it because it would turn away a click that is accepted today, together with its routine call and its preference write. Each click should still do its full work; only the ownership of the status line and the loading view changes.

The state itself is small. `pendingStatus` holds the action's text and doubles as the flag, since null means nothing is running, and `pendingFinishAt` holds the end time. `tvStatus` and `loadingView` become fields, because `finishAction`, `onResume` and `onDestroy` all need them. The remaining views can stay final locals, since only the click listener captures them. With the field in place `onResume` no longer has to resolve `tv_status` again.

Recreation needs its own handling. On a rotation during the delay, the present reset goes to the old instance's views, while the new instance starts with no idea that an action is running. I want `onSaveInstanceState` to store the text and end time, and `onCreate` to resume the action if its end is still ahead. The restore has to come after the scene text is written, otherwise that text would overwrite the action's status, and before `onResume`, which then sees the pending action and leaves it alone.

I store an end time rather than the remaining time on purpose. Suppose 250 ms are left when the state is saved, and the process is killed and the screen reopened ten minutes later. A saved duration would show the old action again for 250 ms. A saved end time on the `SystemClock.uptimeMillis()` clock has normally passed by then, so the restore is skipped and `onResume` shows the saved summary. It is also the clock that `postAtTime` expects, so the same value serves for saving and for scheduling. The clock restarts on a reboot, but as far as I know this kind of instance state does not survive one.

`onDestroy` drops the pending reset. After a rotation the new instance has its own copy scheduled, and after a back press there is no screen left to update, so the old callback would only keep a dead activity reachable a little longer. The state has been saved before `onDestroy` runs, so clearing it there loses nothing.

Failure behaviour in the click body stays as it is. The status text is built after the chosen routine has run, and `showPendingAction` is called last, so if a routine throws, the catch logs its warning and an earlier action keeps its own reset. One small shift is that the status and loading view now change after the preferences are applied instead of before. `apply()` updates memory and returns, and all of it happens within one main-thread callback, so no intermediate frame can be drawn. The keys `last_type`, `last_mode` and `last_action_ts` and their values are not touched.

Several comments describe the old mechanism and would become false: the class summary mentions a background sleep, the view lookup comment speaks of a posted `Runnable` capturing locals, the scene text comment says `onResume` always overwrites it, and the catch comment mentions the worker thread. Each has to follow the new behaviour, since these comments explain most of the timing here.

A test with a controllable main looper should pin down four things. Two clicks inside one delay give a single ready text, at the second end time, with the loading view visible until then. Retry during an action leaves "Retry" in place after the delay and the loading view hidden, while Retry with nothing running does not touch its visibility. A pause and resume within the delay keeps the action text. Recreating the activity within the delay keeps the text and finishes at the original time, and recreating it afterwards shows the saved summary. The random delay is best handled by advancing at least 599 ms rather than by expecting an exact value.

@@ -4,9 +4,10 @@
  * calls init() on both before anything else, then calls a fixed series of their methods; none
  * returns a value or stores anything on the activity. The action button reads the input field,
  * checkbox, spinner and radio group, runs one of two routines, shows a status line and loading
- * view, saves type, mode and a timestamp to private SharedPreferences, and after a short
- * background sleep posts a reset back to the main thread. onResume reruns one routine and shows
- * what those preferences last saved.
+ * view, saves type, mode and a timestamp to private SharedPreferences, and schedules a reset on
+ * the main thread after a short delay. At most one such reset is pending: a later click replaces
+ * it, Retry and onDestroy drop it, and a recreated activity picks it up again. onResume reruns one
+ * routine and, when no reset is pending, shows what those preferences last saved.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,60 @@
 import android.widget.TextView;
 
 public class ExtPlayerMatchActivity extends Activity {
+
+    private static final String STATE_PENDING_STATUS = "pending_status";
+    private static final String STATE_PENDING_FINISH_AT = "pending_finish_at";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView tvStatus;
+    private View loadingView;
+
+    /** Status text of the action whose delay is still running, or null when none is. */
+    private String pendingStatus;
+    /** When that action ends, on the SystemClock.uptimeMillis() clock the Handler also uses. */
+    private long pendingFinishAt;
+
+    /** Ends the pending action; a single instance, so removeCallbacks always finds it. */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingAction();
+            if (tvStatus != null) {
+                tvStatus.setText("ExtPlayerMatchActivity ready");
+            }
+        }
+    };
+
+    /**
+     * Makes this the pending action, taking over from an earlier one whose reset has not run yet.
+     */
+    private void showPendingAction(String statusText, long finishAt) {
+        mainHandler.removeCallbacks(finishAction);
+        pendingStatus = statusText;
+        pendingFinishAt = finishAt;
+        if (tvStatus != null) {
+            tvStatus.setText(statusText);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        mainHandler.postAtTime(finishAction, finishAt);
+    }
+
+    /**
+     * Drops the pending action and hides its loading view; does nothing when none is pending, and
+     * leaves the status text to the caller.
+     */
+    private void clearPendingAction() {
+        if (pendingStatus == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishAction);
+        pendingStatus = null;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Called from onCreate, from onResume and from the action button when the checkbox is ticked,
@@ -223,26 +279,23 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // These are final so the click listeners and the posted Runnable can capture them; a cast
-        // throws ClassCastException if the view under a name is of another type, and onCreate does
-        // not catch it.
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View loadingView = progressId != 0 ? findViewById(progressId) : null;
+        // tvStatus and loadingView are fields shared with the pending action; the others are final
+        // so the click listener can capture them. A cast throws ClassCastException if the view
+        // under a name is of another type, and onCreate does not catch it.
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        loadingView = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputView = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spinnerType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // The Handler is bound to the main looper so the worker thread below can hand view changes
-        // back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same private preferences file is read in onResume, which uses the keys last_type,
         // last_mode and last_action_ts written by the action button.
         final SharedPreferences prefs = getSharedPreferences("ExtPlayerMatchActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
-            // onResume, which follows onCreate, overwrites this text whenever it finds the same
-            // status view.
+            // onResume, which follows onCreate, overwrites this text unless a restored action is
+            // pending, and that action sets its own text below.
             tvStatus.setText(scene != null ? scene : "default");
         }
         if (spinnerType != null) {
@@ -253,6 +306,16 @@
             ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, typeItems);
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerType.setAdapter(typeAdapter);
+        }
+
+        // An action still pending when the previous instance was torn down carries on here until
+        // its original end time; one that has run out since then is left to onResume.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+            long savedFinishAt = savedInstanceState.getLong(STATE_PENDING_FINISH_AT);
+            if (savedStatus != null && savedFinishAt > SystemClock.uptimeMillis()) {
+                showPendingAction(savedStatus, savedFinishAt);
+            }
         }
 
         // The click listener is attached only when btn_action resolves to an id and a view with
@@ -286,18 +349,10 @@
                                 buildTextApiConfig();
                             }
 
-                            if (tvStatus != null) {
-                                // Example: input "x", box ticked, "beta" chosen and rb_b checked
-                                // give "Action: x enable=true type=beta mode=B".
-                                String statusText = "Action: " + inputText + " enable=" + enableState;
-                                statusText = statusText + " type=" + typeValue + " mode=" + modeValue;
-                                tvStatus.setText(statusText);
-                            }
-                            // The loading view is shown here and hidden again only by the Runnable
-                            // posted from the worker thread.
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.VISIBLE);
-                            }
+                            // Example: input "x", box ticked, "beta" chosen and rb_b checked give
+                            // "Action: x enable=true type=beta mode=B".
+                            String statusText = "Action: " + inputText + " enable=" + enableState;
+                            statusText = statusText + " type=" + typeValue + " mode=" + modeValue;
 
                             SharedPreferences.Editor editor = prefs.edit();
                             // apply() updates the in-memory preferences at once and writes to disk
@@ -308,45 +363,13 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Short random delay, then reset the status on the main thread
-                            Thread worker = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast gives 0 to 399
-                                        // and the delay is 200 to 599 ms.
-                                        int sleepMs = (int) (Math.random() * 400) + 200;
-                                        // An interrupt only cuts the sleep short; the reset below
-                                        // is still posted.
-                                        Thread.sleep(sleepMs);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // View changes must happen on the UI thread, so the reset goes
-                                    // through mainHandler rather than running here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each click starts its own thread, so after two quick
-                                            // clicks the first thread's reset can replace the
-                                            // second click's status text and hide the loading view
-                                            // while the second delay is still running.
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("ExtPlayerMatchActivity ready");
-                                            }
-                                            if (loadingView != null) {
-                                                loadingView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                            // start() returns at once, so the click handler finishes without
-                            // waiting for the delay.
-                            worker.start();
+                            // Math.random() is in [0, 1), so the cast gives 0 to 399 and the delay
+                            // is 200 to 599 ms.
+                            int delayMs = (int) (Math.random() * 400) + 200;
+                            showPendingAction(statusText, SystemClock.uptimeMillis() + delayMs);
                         } catch (Exception e) {
                             // Only errors thrown inside this click body land here; anything thrown
-                            // later on the worker thread or in the posted Runnable is outside this
-                            // try.
+                            // later in finishAction is outside this try.
                             Log.w("ExtPlayerMatchActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -364,9 +387,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry runs only buildTextApiConfig and sets the text; it leaves the
-                            // loading view and the preferences untouched.
+                            // Retry runs buildTextApiConfig, ends a pending action so that its
+                            // reset cannot replace the text set here, and leaves the preferences
+                            // untouched.
                             buildTextApiConfig();
+                            clearPendingAction();
                             if (statusRef != null) {
                                 statusRef.setText("Retry");
                             }
@@ -377,6 +402,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Saves the end time rather than the time left, so an action that runs out while the activity
+     * is away is not shown again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatus != null) {
+            outState.putString(STATE_PENDING_STATUS, pendingStatus);
+            outState.putLong(STATE_PENDING_FINISH_AT, pendingFinishAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPendingAction();
+        super.onDestroy();
     }
 
     @Override
@@ -392,11 +436,8 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // onCreate's view references were locals, so the status view is looked up by name
-            // again here.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (tvStatus != null) {
+            // A pending action keeps its own text until finishAction replaces it.
+            if (tvStatus != null && pendingStatus == null) {
                 // Example: after a click with "gamma" chosen and rb_a checked, this shows "last="
                 // with the saved millisecond value, then " type=gamma mode=A".
                 String stateText = lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle";
